The start runner's printout lists visible texts and content descriptions as one flat column. There is no way to tell which label belongs inside which element, which element is which in the layout, or which of them can be tapped. A tappable image or button with no text and no description is left out entirely, so an unlabelled control never shows up.

The printout should show how printed elements nest, each element's resource id where it has one, and which elements take clicks, including unlabelled ones. Each screen's report should end with a count of its clickable elements.

Today `show` hands the decor view to `print`, which walks the tree depth first. It skips any view that is not shown, together with its subtree. It prints a line only for a `TextView` or for a view with a content description, each with the same two-space prefix. The output can say that a screen contains a `TextView: OK` and a `TextView: Cancel`. It cannot say that both sit in the same dialog bar, what ids they carry, or whether either reacts to a tap. The worse gap is the filter itself: a clickable view that is neither a `TextView` nor described falls through the `if`, so an unlabelled button never appears. For a tool whose whole job is to report what a screen offers, that is the element I most want reported.

I want `print` to carry a depth and return how many clickable, shown views it found. The count has to come out of the recursion, because the hidden-subtree rule already lives there. A hidden clickable view and everything under it must stay out of the count, just as they stay out of the printout. Returning an int and summing over the children keeps that rule in one place. It avoids a second walk that would have to repeat the `isShown` check.

Indentation needs some care. If depth grew with every level of the real tree, the decor view's wrapper layers would push every line far to the right, and the indentation would mostly show window plumbing. So the depth passed to children grows only when the current view was itself printed. That nests a label under the printed element that contains it and ignores the layers in between. The first call passes depth 1. Two spaces per level then gives a top-level printed element the same two-space prefix it has today, so the flat case keeps its current look.

The condition for printing widens to include clickable views. The text rule stays as it is: a `TextView` prints its text, otherwise the content description prints. When a clickable view has neither, it prints the literal `(no label)` instead of being dropped. After the class name comes ` #` and the resource entry name when the view has an id, and ` [clickable]` when it takes clicks. Then comes the colon and the text, as before.

For the id I use `getResources().getResourceEntryName(getId())`. Views without an id report `View.NO_ID`, and I skip those before asking. Ids made at runtime with `View.generateViewId` have no resource entry, so the lookup throws `Resources.NotFoundException`. I catch that and print no id, rather than letting one generated id end the whole run. That catch is why `android.content.res.Resources` becomes a new import. Framework ids such as the content frame's resolve too, but that frame prints only if it is labelled or clickable, so it normally adds no line.

Take an example. A shown `LinearLayout` that is not clickable holds an `ImageButton` with id `send` and no description, plus a `TextView` reading `Hello`. Today the output is one line, `  TextView: Hello`, and the button is invisible in the report. With the new lines the layout still prints nothing, since it is neither labelled nor clickable, so its children stay at depth 1. The output becomes `  ImageButton #send [clickable]: (no label)` and `  TextView: Hello`, followed by `  clickable elements: 1`.

Now make that `LinearLayout` clickable with id `bar`. It prints as `  LinearLayout #bar [clickable]: (no label)`, and its two children move to depth 2 with four spaces: `    ImageButton #send [clickable]: (no label)` and `    TextView: Hello`. The count becomes 2. If instead the layout were hidden, nothing under it would print and the count would be 0, exactly as the skip rule works today.

Beyond `print`, `show` has to take the returned count and print it right after the tree, before the screenshot line. The file's header comment describes what each screen's report contains, so it must now mention nesting, ids, clickability and the count. The comment inside `print` must say how depth advances and what an unlabelled clickable view prints. The splash-then-main flow in `start`, the bitmap drawing and the PNG writing stay untouched.

This is a runner rather than a suite test, so nothing asserts on its output. If it ever becomes one, the cases to pin down are these: an unlabelled clickable view appears with `(no label)`; a hidden clickable view is neither printed nor counted; indentation grows only under printed ancestors; and a generated id prints no `#` part instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Starts the splash screen as the launcher would, advances the clock past the start delay, and
  * opens the main screen from the intent the splash started. For each screen it prints the visible
- * texts and content descriptions and saves a PNG of the whole window under target.
+ * texts and content descriptions, nested under the printed element that contains them and marked
+ * with their resource id and whether they take clicks, counts the clickable elements, and saves a
+ * PNG of the whole window under target.
  */
 package com.ralsalio.precision;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,7 +51,8 @@
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen:");
-        print(root);
+        int clickable = print(root, 1);
+        System.out.println("  clickable elements: " + clickable);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The native graphics mode set on the class is what makes this draw real pixels into the
         // bitmap.
@@ -61,20 +65,52 @@
         System.out.println("screenshot: target/" + name + ".png");
     }
 
-    private static void print(View view) {
+    private static int print(View view, int depth) {
         // A view that is not shown, by its own flag or an ancestor's, is skipped along with its
-        // whole subtree. For a TextView, its text is printed instead of any content description.
+        // whole subtree and is not counted. For a TextView, its text is printed instead of any
+        // content description; a clickable view with neither prints "(no label)". Children are
+        // indented one step further only under a view that was printed itself, so layout wrappers
+        // add no depth. Returns the number of shown clickable views in the subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView || view.getContentDescription() != null) {
-            String text = view instanceof TextView ? ((TextView) view).getText().toString() : view.getContentDescription().toString();
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        int clickable = view.isClickable() ? 1 : 0;
+        int childDepth = depth;
+        if (view instanceof TextView || view.getContentDescription() != null || view.isClickable()) {
+            String text = view instanceof TextView ? ((TextView) view).getText().toString()
+                    : view.getContentDescription() != null ? view.getContentDescription().toString() : "(no label)";
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (view.isClickable()) {
+                line.append(" [clickable]");
+            }
+            System.out.println(line.append(": ").append(text));
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                clickable += print(((ViewGroup) view).getChildAt(i), childDepth);
             }
+        }
+        return clickable;
+    }
+
+    private static String idName(View view) {
+        // Ids generated at runtime have no resource entry; such a view is printed without one.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
